When several extracted polygons are drawn on the map, every chain appears as identical yellow points and lines. You cannot tell where a chain of sorted links begins or ends, so checking the link order or spotting a ring that does not close means reading the labels line by line. The first and last coordinate of each drawn chain should get their own clearly distinct markers.

Today render walks each inner list of the copied result and treats it as one chain. Every coordinate triple in `latLonZ` gets a point in `CARTO_TO_WKT_POLY_POINT_COLOR` with `CARTO_TO_WKT_POLY_POINT_STROKE`. Each coordinate after the first is joined to the previous one by a yellow line labelled with carto id and link id. Point and line colours are the same yellow, and every point is drawn the same way, so nothing shows the chain's direction. Because the lists hold sorted links meant to form a polygon, the start and end of the chain are exactly what someone checking the result wants to see. An open gap between them, or a chain that starts in an unexpected place, is otherwise invisible.

The code already tracks what I need. `dLastLat` and `dLastLon` start at 99999 for each list, and the existing line condition treats "both differ from 99999" as "there is a previous point". The exact complement of that condition, either value still being 99999, identifies the first drawn coordinate of a list. I use that to pick a start colour for the point instead of yellow. After the loop over the links of a list, the same two variables hold the last coordinate actually drawn. So I can render one more point there in an end colour with a wider stroke, and I don't have to work out which link and which k is last. That matters because a link whose `latLonZ` is shorter than 3 draws nothing. Testing for `iLinkCount == size - 1` would then miss the end, while the tracked last point cannot. I considered labelling the first line instead, but `renderLine` labels are already used for the ids, and a label on the first line would not mark a one-point chain at all.

Edge cases: if no link in a list has a full triple, both variables stay 99999, no start point is drawn, and the end marker is skipped by the same guard. If a chain has a single coordinate, it is drawn green and then covered by the larger red end marker. The end marker is rendered after the ordinary yellow point at the same spot, so it is probably drawn on top of it. That is why it gets a wider stroke, 5.0 against 3.0. The 2200 argument is passed unchanged to match the other calls. Lines, labels and the copying under the lock are not touched. The header comment must be updated because it says everything is yellow.

Take a list with one link whose `latLonZ` has length 9, giving coordinates (a,b), (c,d), (e,f). Today that is three yellow points and two yellow lines. With the change, (a,b) is green, (c,d) and (e,f) are yellow, and a red 5.0-stroke point is added at (e,f). The two lines stay as before. Now take two links of length 6 each. Today that is four yellow points and three lines, one of them bridging the links. Afterwards the first point of the first link is green, and a red marker sits on the second point of the second link.

A test with a mock `MDContext` should check three things: exactly one start-coloured point per non-empty chain, one end-coloured point at the last drawn coordinate, and none of either for a list whose links all have fewer than three values.

@@ -1,5 +1,7 @@
 /*
- * Draws the last extraction result on the viewer map as yellow points joined by yellow lines, but
+ * Draws the last extraction result on the viewer map as yellow points joined by yellow lines, with
+ * the first coordinate of each chain drawn green and its last coordinate marked by a larger red
+ * point, but
  * only while the model's draw flag is set. render copies the model's list of link lists under that
  * list's lock and draws from the copy outside the lock. Each inner list is drawn as one chain:
  * every coordinate gets a point, and each coordinate after the first is joined to the one before
@@ -29,6 +31,9 @@
 	private static final Color CARTO_TO_WKT_POLY_FONT_COLOR = new Color(255,255,0);
 	private static final Stroke CARTO_TO_WKT_POLY_POINT_STROKE = new BasicStroke(3.0f);
 	private static final Stroke CARTO_TO_WKT_POLY_LINE_STROKE = new BasicStroke(1.0f);
+	private static final Color CARTO_TO_WKT_POLY_START_POINT_COLOR = new Color(0,255,0);
+	private static final Color CARTO_TO_WKT_POLY_END_POINT_COLOR = new Color(255,0,0);
+	private static final Stroke CARTO_TO_WKT_POLY_END_POINT_STROKE = new BasicStroke(5.0f);
 
 	private RDFViewerComponent m_ptrRdfViewerComponent;
 
@@ -87,8 +92,11 @@
 								// Display points and lines
 								for (int k = 0; k < dLatLonZ.length / 3; k++)
 								{
-									// Draw Point
-									ptrDrawContext.renderPoint(dLatLonZ[k * 3], dLatLonZ[k * 3 + 1], 0.0, CARTO_TO_WKT_POLY_POINT_COLOR, CARTO_TO_WKT_POLY_POINT_STROKE,
+									// Draw Point, the first coordinate of a list marks where the
+									// chain starts
+									boolean bIsChainStart = (dLastLat == 99999) || (dLastLon == 99999);
+									ptrDrawContext.renderPoint(dLatLonZ[k * 3], dLatLonZ[k * 3 + 1], 0.0,
+											bIsChainStart ? CARTO_TO_WKT_POLY_START_POINT_COLOR : CARTO_TO_WKT_POLY_POINT_COLOR, CARTO_TO_WKT_POLY_POINT_STROKE,
 											2200);
 
 									if ((dLastLat != 99999) && (dLastLon != 99999))
@@ -108,6 +116,15 @@
 								} // for (int k = 0; k<
 								// dLatLonZ.length/3; k++)
 							}
+
+							// Mark the last coordinate of the chain, drawn over its ordinary point.
+							// Nothing is marked when no link of the list has a full lat, lon, z
+							// triple.
+							if ((dLastLat != 99999) && (dLastLon != 99999))
+							{
+								ptrDrawContext.renderPoint(dLastLat, dLastLon, 0.0, CARTO_TO_WKT_POLY_END_POINT_COLOR, CARTO_TO_WKT_POLY_END_POINT_STROKE,
+										2200);
+							}
 						} // if (listWithSortedLinks.size() > 0)
 					} // for (List<MapDisplayObject> listWithSortedLinks :
 						// listSortedLinks)
